The real-name personnel filter dialog does not send the date and work group that it shows. A fresh dialog displays today's date, but confirming without opening the picker sends year, month and day as 0. A date confirmed earlier is lost on the next open, because the caller's saved filter is never read back for the date. After Reset, the old group name is still sent with an empty group code. The picker also reopens on today rather than the displayed date. Confirm should send exactly the date and group on screen.

I want the dialog's date and group filters to agree with what the user sees on screen, so the request that confirm sends matches the display.

In initLayout, the date starts from the selected*Name fields. If the year or month is 0, the code puts TimeUtils.getDateENYMD() into dateData and shows it in txtDate. It leaves the selected*Name fields at 0, and the comment above says the bean's date fields stay unset until confirm. Confirm then copies selectedYearName, selectedMonthName and selectedDayName into the bean without any check. So a user who opens the dialog, reads today's date in the label and presses confirm gets a bean with year 0, month 0 and day 0. The label and the request disagree.

The second cause is in setSelectedData. The caller creates a new SearchRealnamePersonDialogFragment and passes its saved list, its saved request bean and the project id. That bean is the same instance this dialog filled on the last confirm. setSelectedData copies keyword, groupName and groupNameCode from it but never reads year, month or day. On a new instance the selected*Name fields are therefore always 0. A date the user picked and confirmed last time is replaced by today in the label, and by 0 in the next request. The restore works for the chips, the keyword and the group, so the date is the one filter that does not survive a reopen.

The third cause is resetGroupName. It clears the bean's groupName and groupNameCode and selectGroupCode, but not selectGroupName. Confirm overwrites the bean from selectGroupName and selectGroupCode. After a reset, the request carries the previous team's name with an empty code, while the label reads "班组名称". That pair matches no state the user ever chose.

The fourth issue is smaller. showChooseDateView opens a newly created picker on TimeUtils.getDateENYMD(). A reused picker opens on dateData, which only the today branch of initLayout assigns. Once the date comes from a restore, a pick or a reset, the picker should open on that date, not on today.

My fix makes dateData the single display string for the date, and the selected*Name fields the single held value. setSelectedData restores year, month and day from the caller's bean, but only when both year and month are non-zero. A bean that carries no date then leaves alone any date this instance already holds, which is the same zero test initLayout uses. If the views already exist, it also formats the date into dateData and txtDate, the same way it already refreshes etKeyword and tvGroupName.

In initLayout, when no date is held, the selected*Name fields are set from TimeUtils.getCurrentYear, getCurrentMonth and getCurrentDay. resetYearMonthDay already uses these for the same purpose. In both branches, dateData is set to the shown text, and the bean's date fields are filled from the selected*Name fields. The comments that describe the old split, including the one above the confirm block about sending 0, have to be corrected.

The zero-padding logic now appears in both onChooseDateEvent and initLayout, and setSelectedData would need a third copy. I move it into one private formatDate(year, month, day) that returns the year-month-day text with month and day padded to two digits. The output format stays the same, so the label and the string handed to setShowDateTime look exactly as before. onChooseDateEvent stores its result in dateData as well as showing it. resetYearMonthDay copies its selectAttendDate into dateData. showChooseDateView opens a new picker on dateData instead of always on today. From then on, the picker always opens on the displayed date.

For the group, resetGroupName also clears selectGroupName to "". An empty name can now reach the caller's bean and come back through setSelectedData. So the two places that fill tvGroupName from a restored name treat null and empty the same way and show the "请选择班组名称" prompt. Today setSelectedData sets the label straight to whatever it was given, which can leave it blank. The reset text "班组名称" stays as it is, because changing that wording is not part of this work.

I considered a narrower alternative: leave initLayout alone and have confirm substitute today whenever the fields are 0. That would fix the first case but not the lost restore, and it would spread the "no date means today" rule across two methods. Holding the real value from the moment the label is filled keeps one rule in one place.

I also considered passing the date as a string through setSelectedData. That would change the signature the caller uses, and the bean already carries year, month and day, so reading those is enough. The bean's date fields take int values everywhere in this class, and reset assigns them straight into the int fields. Comparing them against 0 is therefore the same test initLayout already applies.

Two examples, assuming the dialog opens on 2024-05-07. With a fresh caller bean and no pick, the label reads 2024-05-07. Today confirm sends year 0, month 0, day 0; with the fix it sends 2024, 5, 7. Next, the user picks 2024-03-09 and confirms, and the caller opens a new dialog with that bean. Today the label reads 2024-05-07 and an immediate confirm sends 0, 0, 0. With the fix the label reads 2024-03-09, the picker opens there, and confirm sends 2024, 3, 9.

For the group, suppose the user chose a team named A with code 12, then pressed Reset and confirmed. Today the bean gets groupName A and groupNameCode "". With the fix, both are "", and the next open shows the prompt.

There are some edge cases. A caller bean whose year is set but whose month is 0 counts as no date, exactly as initLayout already treats it. setSelectedData may run before the views exist; the txtDate null check then skips the label, and initLayout formats it later from the restored fields. Reset still sets today and now also moves the picker's start date.

A caller will notice that confirm never again sends a zero date; it always sends the date in the label. After a reset, it also no longer receives a stale group name.

A test should check four things. Confirming a fresh dialog with no pick sends today's parts. A bean with 2024/3/9 passed to setSelectedData shows "2024-03-09" and is sent back unchanged. Reset followed by confirm yields an empty groupName alongside the empty code. formatDate pads 5 to "05" and leaves 12 as "12".

@@ -105,13 +105,14 @@
      */
     private List<ConfigDataModel.Data> confirmData;
     /**
-     * Date parts from the picker or from reset. A year or month of 0 tells initLayout that no date
-     * is held, so it shows today instead.
+     * Date parts from the caller's bean, the picker or reset. A year or month of 0 tells initLayout
+     * that no date is held, so it holds and shows today instead.
      */
     private int selectedYearName, selectedMonthName, selectedDayName;
 
     /**
-     * Date string that a reused date picker opens on; only initLayout's today branch assigns it.
+     * Date string shown in txtDate and used as the date picker's starting date; it follows every
+     * restore, pick and reset.
      */
     private String dateData;
 
@@ -172,28 +173,17 @@
 
 
     /**
-     * Picker callback: zero-pads month and day to two digits (month 5 becomes "05", 12 stays "12")
-     * and shows the result as year-month-day. It then stores the parts in the bean and in the
-     * selected*Name fields, which confirm reads back.
+     * Picker callback: shows the chosen date as year-month-day with month and day zero-padded, and
+     * keeps that text in dateData so the picker reopens on it. It then stores the parts in the bean
+     * and in the selected*Name fields, which confirm reads back.
      */
     private DateChoosePopWindow.OnChooseDateEvent onChooseDateEvent = new DateChoosePopWindow.OnChooseDateEvent() {
 
         @Override
         public void onChooseDateEvent(int chooseYear, int chooseMonth, int chooseDay) {
             // 日期格式: 0000-00-00
-            String m = "";
-            if (chooseMonth < 10) {
-                m = "0" + chooseMonth;
-            } else {
-                m = chooseMonth + "";
-            }
-            String d = "";
-            if (chooseDay < 10) {
-                d = "0" + chooseDay;
-            } else {
-                d = chooseDay + "";
-            }
-            String curtime = chooseYear + "-" + m + "-" + d;
+            String curtime = formatDate(chooseYear, chooseMonth, chooseDay);
+            dateData = curtime;
             txtDate.setText(curtime);
             reqSearchRealnamePersonBean.year = chooseYear;
             reqSearchRealnamePersonBean.month = chooseMonth;
@@ -272,9 +262,21 @@
             this.selectGroupName = mReqSearchRealnamePersonBean.groupName;
             this.selectGroupCode = mReqSearchRealnamePersonBean.groupNameCode;
 
+            // 恢复上次确认的日期; a bean without a date keeps whatever date this instance already holds.
+            if (mReqSearchRealnamePersonBean.year != 0 && mReqSearchRealnamePersonBean.month != 0) {
+                this.selectedYearName = mReqSearchRealnamePersonBean.year;
+                this.selectedMonthName = mReqSearchRealnamePersonBean.month;
+                this.selectedDayName = mReqSearchRealnamePersonBean.day;
+
+                if (txtDate != null) {
+                    dateData = formatDate(selectedYearName, selectedMonthName, selectedDayName);
+                    txtDate.setText(dateData);
+                }
+            }
+
             if (etKeyword != null && tvGroupName != null) {
                 etKeyword.setText(this.keyword);
-                tvGroupName.setText(this.selectGroupName);
+                tvGroupName.setText(this.selectGroupName == null || this.selectGroupName.isEmpty() ? "请选择班组名称" : this.selectGroupName);
             }
         }
 
@@ -352,33 +354,24 @@
         createFilterCondition(flPersonStatus, personStatus, top);
         createFilterCondition(flPersonType, personType, top);
 
-        // A non-zero date is only present when this instance already had a date picked or reset.
-        // Otherwise today's date is shown, and the bean's date fields stay unset until confirm.
+        // A non-zero date is present when setSelectedData restored one from the caller's bean or
+        // this instance already had a date picked or reset. Otherwise today's date is both shown
+        // and held, so confirm sends the date the user sees.
         if (selectedMonthName == 0 || selectedYearName == 0) {
+            selectedYearName = TimeUtils.getCurrentYear();
+            selectedMonthName = TimeUtils.getCurrentMonth();
+            selectedDayName = TimeUtils.getCurrentDay();
             dateData = TimeUtils.getDateENYMD();
-            txtDate.setText(dateData);
         } else {
-            String mT;
-            if (selectedMonthName < 10) {
-                mT = "0" + selectedMonthName;
-            } else {
-                mT = selectedMonthName + "";
-            }
-            String dTT;
-            if (selectedDayName < 10) {
-                dTT = "0" + selectedDayName;
-            } else {
-                dTT = selectedDayName + "";
-            }
-            txtDate.setText(selectedYearName + "-" + mT + "-" + dTT);
-            reqSearchRealnamePersonBean.year = selectedYearName;
-            reqSearchRealnamePersonBean.month = selectedMonthName;
-            reqSearchRealnamePersonBean.day = selectedDayName;
-
-        }
+            dateData = formatDate(selectedYearName, selectedMonthName, selectedDayName);
+        }
+        txtDate.setText(dateData);
+        reqSearchRealnamePersonBean.year = selectedYearName;
+        reqSearchRealnamePersonBean.month = selectedMonthName;
+        reqSearchRealnamePersonBean.day = selectedDayName;
 
         // Without a restored group name, the label shows the "请选择班组名称" prompt.
-        tvGroupName.setText(selectGroupName == null ? "请选择班组名称" : selectGroupName);
+        tvGroupName.setText(selectGroupName == null || selectGroupName.isEmpty() ? "请选择班组名称" : selectGroupName);
     }
 
 
@@ -427,11 +420,11 @@
     private void showChooseDateView() {
         //防止重复创建控件
         if (mDateChoosePopWindow == null) {
-            // The picker is sized from the date area's height when first created and starts at
-            // today's date. Later opens reuse it and start at dateData.
+            // The picker is sized from the date area's height when first created. Every open,
+            // first or reused, starts at dateData, the date currently shown.
             mDateChoosePopWindow = new DateChoosePopWindow(activity, llDateDialogArea.getHeight());
             mDateChoosePopWindow.showAsDropDown(llDateDialog, Gravity.BOTTOM, 0, 0);
-            mDateChoosePopWindow.setShowDateTime(TimeUtils.getDateENYMD());
+            mDateChoosePopWindow.setShowDateTime(dateData);
             mDateChoosePopWindow.setOnChooseDateEvent(onChooseDateEvent);
         } else {
             mDateChoosePopWindow.showAsDropDown(llDateDialog, Gravity.BOTTOM, 0, 0);
@@ -495,8 +488,8 @@
                 reqSearchRealnamePersonBean.groupName = selectGroupName;
                 reqSearchRealnamePersonBean.groupNameCode = selectGroupCode;
 
-                // The date sent comes from the selected*Name fields, which the picker and reset
-                // both set. If no date was ever picked or reset in this instance, these are 0.
+                // The date sent comes from the selected*Name fields, which initLayout, the picker
+                // and reset all set, so it always matches the date shown in txtDate.
                 reqSearchRealnamePersonBean.year = selectedYearName;
                 reqSearchRealnamePersonBean.month = selectedMonthName;
                 reqSearchRealnamePersonBean.day = selectedDayName;
@@ -588,6 +581,7 @@
         reqSearchRealnamePersonBean.groupNameCode = "";
 
 
+        selectGroupName = "";
         selectGroupCode = "";
 
         tvGroupName.setText("班组名称");
@@ -609,9 +603,29 @@
         selectedDayName = reqSearchRealnamePersonBean.day;
 
         selectAttendDate = TimeUtils.getDateENYMD();
+        dateData = selectAttendDate;
 
         txtDate.setText(selectAttendDate);
 
+    }
+
+    /**
+     * 日期格式: 0000-00-00, month and day zero-padded to two digits (5 becomes "05", 12 stays "12").
+     */
+    private String formatDate(int year, int month, int day) {
+        String m;
+        if (month < 10) {
+            m = "0" + month;
+        } else {
+            m = month + "";
+        }
+        String d;
+        if (day < 10) {
+            d = "0" + day;
+        } else {
+            d = day + "";
+        }
+        return year + "-" + m + "-" + d;
     }
 
 
